Text typed on the topic publishing screen is lost as soon as the user leaves without publishing. Someone who writes a long post and steps back to check something in a group comes back to blank fields and the first group in the spinner.

An unpublished topic should survive leaving the screen. Opening it again, from either entry point, should bring back the title, the content and the chosen group if the user still belongs to it. After a successful publish, or once both fields are blank, nothing should be kept and the screen should open empty.

The screen keeps everything the user enters in its widgets: a title field, a content field and the group spinner. Nothing in its lifecycle writes that input anywhere else. Start-up only asks the presenter for the group list, and the success callback only calls finish. Once the activity is gone, so is the text, whether the user meant to abandon it or only wanted to look at something and come back.

Take a user in groups A and B who picks B, types "Race" as the title and "Saturday" as the content, then presses back. Today the next opening is a new activity with nothing to restore from, so both fields come up without that text, and installing the fresh adapter leaves the spinner on position 0, which is A. With the draft in place, leaving stores "Race", "Saturday" and "B". The next opening sets the two texts before the list is requested, and when the names [A, B] arrive, looking up "B" gives 1 and the spinner moves there.

I considered asking for confirmation before leaving instead. That only guards the back action, does nothing when the app is sent to the background and later killed, and interrupts users who do want to leave. It also needs new wording. Instance state is no better, because it belongs to one activity record and is dropped when the user backs out. A small private preferences file covers all of these cases with no prompt, and three strings are well within what it is meant for.

The moment of saving matters. I use onPause rather than onStop or onDestroy, because when the user backs out and quickly reopens the screen, the new activity can be created before the old one has stopped. Pausing happens first, so the new instance reads what the old one has just written. The preferences object reflects an apply call in memory at once, so the asynchronous disk write does not open a gap between the two.

Pausing also happens after a successful publish, since finish leads there too. If the success callback only cleared the store, the pause that follows would find the fields still filled and write the published topic straight back. The published flag prevents that: it is set before finish, and onPause skips saving when it is true. Clearing is still needed in the callback, because an earlier pause, such as a trip to the home screen, may already have stored the same text.

Restoring has to come before the presenter is asked for groups. The list probably arrives asynchronously, but I don't want to depend on that. If it came back immediately from some cache, the remembered group name would not be loaded yet and the selection would be missed. Reading the draft first makes the order safe either way. It also means the texts appear at once, even while the groups are still loading.

The group is remembered by name, not by position. A position is only meaningful for the list it came from, and membership can change between two visits: if the user joins another group that sorts first, position 1 would silently point somewhere else. The name is also the value the spinner already displays. If two groups share a name, the first match wins. That is a limitation I accept, since the user sees the same label in both cases and can still change it. Whether the bean offers a stable identifier to use instead still has to be checked.

If the stored group is no longer in the list, the lookup returns -1 and the selection is left alone. With a draft for "C" and a list of [A, B], the spinner stays on A, as it does today, while the texts still come back. An empty list gives -1 as well, so the spinner is never asked to select an item that does not exist, and the existing no-group message still follows.

There is one more gap around the list. The user may open the screen, see the restored text and leave again before the groups arrive. At that point the groups field is still the empty list it starts with, and there is no selection to read. Saving then keeps the name loaded from the previous draft, so a slow network does not cost the user their group choice. Only when groups is non-empty is the name taken from the spinner.

Blank input needs its own rule. If both texts contain nothing but whitespace, the store is cleared rather than filled, so just visiting the screen, or deliberately emptying the fields, leaves nothing behind. This doubles as the way to discard a draft. If only one field has text, both are stored exactly as typed, spaces and line breaks included, because the user is still in the middle of writing. I also move the cursor to the end of each restored text, since setText would otherwise leave it at the start.

The community main screen and the group topic screen both start this activity with a plain intent and no extras. They keep working unchanged, and both reach the same single draft. That is a deliberate simplification: there is one unfinished topic at a time, not one per entry point. One case remains open. If the user leaves while a publish request is still running and the activity is destroyed before the answer comes, the success callback probably never reaches it, so the draft reappears even though the topic was posted. I prefer that to losing text when the request fails.

Tests should pin down the round trip: enter text, choose the second group, leave, reopen, and find all three values again. Others should check that a successful publish leaves the store empty even after the following pause, that whitespace in both fields clears an older draft, that a missing group falls back to the first item, and that pausing before the groups arrive keeps the stored name.

@@ -3,10 +3,12 @@
  * shows their names in a spinner. When the title bar's publish action fires, it checks the input
  * and passes the chosen group, title and content to the presenter. groups always holds the same
  * list the spinner was built from, so a spinner position indexes it directly. The screen closes
- * when the presenter reports success.
+ * when the presenter reports success. Text that was not published is kept as a single draft when
+ * the screen is left, and is filled in again the next time it opens.
  */
 package com.baijiayun.youxuezhibo.module_community.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,14 @@
  * 发布话题：选择自己加入的小组，填写标题和内容，点标题栏右侧“发布”提交
  */
 public class TopicPublishActivity extends BjyMvpActivity<TopicPublishContract.ATopicPublishPresenter> implements TopicPublishContract.ITopicPublishView {
+    /**
+     * Preferences file that holds the one unpublished topic, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "community_topic_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_GROUP = "group_name";
+
     private TopBarView topBarView;
     private Spinner groupSp;
     private EditText titleEt;
@@ -38,6 +48,15 @@
      * of indexing an empty list.
      */
     private List<GroupInfoBean> groups = new ArrayList<>();
+    /**
+     * Name of the group the draft was written for, or null when there is none. It is held here
+     * until the group list arrives and the spinner can show it.
+     */
+    private String draftGroupName;
+    /**
+     * Set once the topic is published, so that closing the screen does not store it as a draft.
+     */
+    private boolean published;
 
     @Override
     protected TopicPublishContract.ATopicPublishPresenter onCreatePresenter() {
@@ -89,6 +108,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The draft is read first, so its group name is known by the time showGroups runs.
+        restoreDraft();
         // The group list is requested once per creation, and publishing stays blocked until it
         // arrives.
         mPresenter.getGroupList();
@@ -106,6 +127,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         groupSp.setAdapter(adapter);
+        // Goes back to the draft's group. If the user is no longer in it, the first group stays
+        // selected.
+        int draftPosition = names.indexOf(draftGroupName);
+        if (draftPosition >= 0) {
+            groupSp.setSelection(draftPosition);
+        }
         // An empty list still installs an empty adapter and warns once here; trying to publish
         // later warns again.
         if (list.isEmpty()) {
@@ -115,7 +142,54 @@
 
     @Override
     public void publishSuccess() {
+        published = true;
+        getDraftPrefs().edit().clear().apply();
         // Closes the screen without setting a result for the caller.
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() also leads here, and a published topic must not be stored again.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the texts as typed, together with the chosen group. When both texts are blank there
+     * is nothing worth keeping, so any older draft is dropped.
+     */
+    private void saveDraft() {
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.clear();
+        } else {
+            // Without a group list there is no selection yet, so the earlier name is kept.
+            if (!groups.isEmpty()) {
+                draftGroupName = groups.get(groupSp.getSelectedItemPosition()).getName();
+            }
+            editor.putString(KEY_DRAFT_TITLE, title);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_GROUP, draftGroupName);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        titleEt.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+        contentEt.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        titleEt.setSelection(titleEt.length());
+        contentEt.setSelection(contentEt.length());
+        draftGroupName = prefs.getString(KEY_DRAFT_GROUP, null);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
